Reloading the plugin config never rechecks `night.source`. A typo such as `moon` is reported once at startup. If an admin introduces it later and runs the reload command, the server says nothing. The reload should produce the same invalid-value warning that startup does, so a bad edit shows up right away. The reload's return value and the other startup messages stay unchanged.

Today the only check of the raw `night.source` string lives in `logNightSource`, which `onEnable` calls once. It reads the key with a default of `world` and matches case-insensitively, so `world` and `Covenant` pass. Any other value logs "night.source must be 'world' or 'covenant', got '…'. Using world." `reload()` only calls `reloadConfig()` and then returns `forms.onConfigReload()`, and its javadoc says no other component is notified. So a value changed between enable and a reload is never validated. Take an admin who edits the key to `moon` and reloads: with the present lines the log stays silent. After the change the same warning appears, with `moon` quoted in it.

I want to split the validity check out of `logNightSource` into its own private method and call it from both places. `logNightSource` calls it first, so startup output keeps the same order and text. `reload()` calls it right after `reloadConfig()`, because that is the point where `getConfig()` holds the fresh values. I considered calling the whole `logNightSource` from `reload()` instead. Its second and third parts ask `clock.configuredSource()` and `clock.covenantSource()`, and whether the clock rereads config on reload is probably decided inside `forms.onConfigReload` or the clock itself, which I haven't confirmed. Repeating those lines could report a stale source as if it were current. The raw-string check depends only on the freshly reloaded config, so it is the part that is safe to repeat.

The command that runs the reload stores `plugin.reload()` in a boolean that tracks a mode change. The return value must stay exactly what `forms.onConfigReload()` reports, so the check runs before that call and returns nothing. The warning text stays identical, including "Using world.", so one message means one thing wherever it shows up. The null check on `raw` stays as well, though with a non-null default `getString` never returns null.

On comments: the javadoc on `reload()` currently says it just rereads and returns. It now also warns on an unknown `night.source`, so I am rewording it while keeping the note that no other component is notified. The sentence about case-insensitive matching and the `world` default moves onto the new method, where the matching now lives. `logNightSource` keeps its "only logs" description and points to the helper.

A test should load a config with `night.source: moon`, call `reload()`, and expect exactly one warning containing `'moon'`. With `COVENANT` it should expect no validity warning. In both cases `reload()` must return whatever `forms.onConfigReload()` returns. Enabling with `moon` should still produce a single validity warning, not two.

@@ -146,26 +146,36 @@
     }
 
     /**
-     * Rereads config.yml from disk, then returns whatever forms.onConfigReload reports; no other
-     * component is notified of the reload here.
+     * Rereads config.yml from disk, warns again if night.source holds an unknown value, then
+     * returns whatever forms.onConfigReload reports; no other component is notified of the reload
+     * here.
      */
     public boolean reload() {
         reloadConfig();
+        warnInvalidNightSource();
         return forms.onConfigReload();
     }
 
     /**
-     * Only logs. It reads night.source itself for the validity warning, but the source actually
-     * used comes from clock. Matching is case-insensitive, so 'Covenant' passes while 'moon'
-     * triggers the warning; a missing key defaults to 'world'.
-     */
-    private void logNightSource() {
+     * Warns when night.source is neither 'world' nor 'covenant'. Matching is case-insensitive, so
+     * 'Covenant' passes while 'moon' triggers the warning; a missing key defaults to 'world'. Runs
+     * at enable and again on every reload, since the value can change between the two.
+     */
+    private void warnInvalidNightSource() {
         String raw = getConfig().getString("night.source", "world");
         if (raw != null
                 && !raw.equalsIgnoreCase("world") && !raw.equalsIgnoreCase("covenant")) {
             getLogger().warning("night.source must be 'world' or 'covenant', got '"
                     + raw + "'. Using world.");
         }
+    }
+
+    /**
+     * Only logs. It reads night.source itself for the validity warning through
+     * warnInvalidNightSource, but the source actually used comes from clock.
+     */
+    private void logNightSource() {
+        warnInvalidNightSource();
         // Uses equals, so this check relies on configuredSource returning the lowercase spelling.
         if (clock.configuredSource().equals("covenant") && !CovenantBridge.present()) {
             getLogger().warning("night.source is 'covenant' but FallenCovenant"
